When a download fails, the progress notification keeps showing the last percentage for a few seconds and then disappears, so the user sees what looks like a stalled download vanish with no explanation. The broadcast receives the error code and message, but the notification never does. The notification should switch to a failed state that shows the reason the transport layer reported before it is removed. Callers should see no change in the broadcasts or in when the notification goes away. Downloads without a notification should behave exactly as they do now.

Today `onFailed` builds a broadcast with status "fail", `errorCode` and `errorMsg`, sends it, and then calls `downloadFailedNotification()` with no arguments. That method only checks `notification != null` and calls `cancelNotification()`. `cancelNotification()` sleeps three seconds on the calling thread and then cancels the notification by `NOTIFY_TAG` and `notifyId`. Nothing touches the notification's content before the wait, so what stays on screen during those three seconds is the last state `updateNotificationProgress` posted: the percent-title string followed by something like "45%", with the bar at 45. The comment in `cancelNotification` says the wait exists "so the final state stays visible", but on the failure path that final state is a stale progress reading. The finish path does this properly. `downloadFinishNotification` rewrites the texts and reposts before calling `cancelNotification()`. The failure path simply never got the same treatment.

The fix is to hand `code` and `msg` from `onFailed` into `downloadFailedNotification`, replace the progress line with a failure text, set it as `tickerText`, and repost under the same tag and id before the existing `cancelNotification()` call. Reposting in place is the same mechanism `updateNotificationProgress` and `downloadFinishNotification` already use, so the swap happens without a flicker. Removal timing stays the same.

I could add a localized "download failed" string, as the finish path does with `openplatform_exdownload_finished`. That would mean a new resource in every locale, though, and the only real information about the failure is the message and code the transport layer passes in. I use those directly. A small helper formats them as the message followed by the code in parentheses. When the message is null or empty it falls back to the bare code, so the line is never blank. `TextUtils.isEmpty` is already used in the constructor and covers both null and "".

Examples: with `code` 404 and `msg` "Not Found", the progress line reads "Not Found(404)" and the ticker carries the same text. With `code` -1 and `msg` null it reads "-1". Under the present lines, both cases leave the percent title and whatever `lastProgress` last produced on screen for three seconds. The title view keeps `request.getTitle()` and the bar stays where it was. I leave the bar alone on purpose: showing how far the download got before it failed is useful, and setting it to 0 or 100 would be misleading.

I keep the outer `notification != null` guard exactly as it is, so an instance where `initNotification` returned early still does nothing. The repost itself needs `notificationManager`, so it sits behind an inner null check. `cancelNotification()` stays outside that inner check and is reached under the same condition as before. It already guards on the manager itself, so a missing manager still results in no work at all. I also add a trace log line with the failure text and `notifyId`, which matches the logging in `updateNotificationProgress`.

The broadcast does not change. Same action, same extras, same order: the intent goes out before the notification work. Listeners see exactly what they see today. `downloadFailedNotification` is private, so changing its signature affects only `onFailed`. The intent service constructs the callback and calls `onAddDownload()`, and neither of those changes.

Two comments become incomplete and need mending. The class header says the last three callbacks "move the file, finish the notification, or remove it", and failure now shows its reason before removal. The comment in `initNotification` lists the update, finish and cancel paths as doing nothing without a notification, and the failure path belongs in that list too.

A test should fire `onFailed` on an instance with both notification flags on, after a progress update to some mid value. It should check that the notification reposted under the same id carries the formatted failure text in `progress_text` and in `tickerText`, and that the cancel still follows. It should cover the null-message case yielding just the code. It should also confirm that an instance with the running notification off posts nothing and sends the same "fail" broadcast as before.

@@ -3,7 +3,8 @@
  * a local broadcast and, when enabled, a status-bar notification. The constructor works out where
  * the finished file should live and builds the notification. onPreExecute, onProgressUpdate,
  * onPostExecute, onFailed and onCancelled then each send an intent tagged with a status string,
- * and the last three also move the file, finish the notification, or remove it. The request, the
+ * and the last three also move the file and finish the notification, show the failure reason in
+ * the notification before removing it, or remove it. The request, the
  * two paths, lastProgress and the notification are per-instance state, while the notification id
  * counter is static and shared by all instances.
  */
@@ -170,7 +171,7 @@
         intent.putExtra("errorCode", code);
         intent.putExtra("errorMsg", msg);
         sendDownloadEvent(intent);
-        this.downloadFailedNotification();
+        this.downloadFailedNotification(code, msg);
     }
 
 
@@ -225,15 +226,35 @@
         }
     }
 
-    private void downloadFailedNotification() {
+    private void downloadFailedNotification(int code, String msg) {
         if(notification != null) {
+            if (notificationManager != null) {
+                // Replaces the progress line with the reported failure and reposts in place, so the
+                // state kept visible during cancelNotification's delay is not a stale percentage.
+                // The progress bar stays where the download stopped.
+                final String failedText = buildFailedText(code, msg);
+                notification.tickerText = failedText;
+                notification.contentView.setTextViewText(this.getResourceId("id", "progress_text"), failedText);
+                notificationManager.notify(NOTIFY_TAG, notifyId, notification);
+                LoggerFactory.getTraceLogger().info(TAG, "下载失败通知:" + failedText + ",notifyId:" + notifyId);
+            }
             this.cancelNotification();
         }
+    }
+
+    /**
+     * Formats the transport failure as "msg(code)", or just the code when no message was given.
+     */
+    private String buildFailedText(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return String.valueOf(code);
+        }
+        return msg + "(" + code + ")";
     }
 
     private void initNotification(UpgradeDownloadRequest request) {
         // Both flags must be true for a notification to exist; otherwise notification stays null
-        // and the update, finish and cancel paths do nothing.
+        // and the update, finish, failure and cancel paths do nothing.
         if(!request.isShowRunningNotification() || !request.isShowDefaultNotification()) {
             return;
         }
